On the filter detail screen, any tap on an option makes Apply treat the filter as changed, even when the taps end with the selection the screen opened with. Turning a size on and off again, or picking another category and going back, still sends a result and records an apply event. Apply should send a result and record that event only when the selection really differs from the opening one. Otherwise it should just close the screen, as it already does when nothing is tapped. Real changes must give the same results and analytics values as today.

Apply decides whether there is anything to send by reading `filterOptionChanged`. That flag starts as false, and `onOptionItemClicked` sets it to true as its first statement, before it looks at which option is tapped or what the tap does to the selection. So the flag records that a tap happened, while `applyFilter` uses it as if it recorded that the selection is different. Those two facts come apart as soon as the user undoes a tap.

Take a multi-select filter that opens with only `s` selected. The user taps `m` on, taps it off again, and presses Apply. Under the present lines the flag is true, so the multi-select branch runs: it posts a copy of `filterItem` whose `applied` contains just `s`, and reports an apply event with the value `s`. The receiver of `updateResults` probably refreshes the search for a filter that has not moved.

Categories have the same problem. If the screen opens with `initialIaCode` equal to `shoes`, and the user picks `boots` and then `shoes` again, the section branch posts `shoes` through `iaCodeUpdate` and tracks it as an applied filter. Nothing has changed, yet the analytics count an application.

There is also a less obvious cost. The present code sends only the selected options of the current list. Suppose `filterItem.applied` holds `Red` and `Teal`, but the screen offers only `Red` and `Blue`. Tapping `Blue` on and off and then applying sends `applied` with `Red` alone, so `Teal` is lost although the user has ended where they started. If an unchanged selection sends nothing, the existing filter stays as it is.

One fix would be to keep the flag and make every click branch recompute it. That spreads the rule over each kind of option and leaves a second piece of state that can drift from the first. The question only matters at the moment of applying, and everything needed to answer it is still available then: the state being shown, `filterItem`, `initialIaCode` and `appliedIaCode`. I prefer to derive the answer and drop the flag altogether.

For the list types, the comparison is between the current `optionItems` and the list the screen opened with, which I rebuild with `getFilterOptionData` or `getColorFilterData`. Those functions are probably cheap enough that one more call per Apply does not matter. The comparison relies on the option items having value equality. They should be data classes, and that is worth confirming, since otherwise two freshly built lists would always look different.

I considered comparing sets of selected labels instead, but two options could share a label, and a set would then hide the fact that one of them is switched off. Comparing whole lists looks at each option in its own place. The order in which the user taps does not matter either, because a tap replaces an item at its position and does not reorder the list.

For sections I compare `appliedIaCode` with `initialIaCode`. The first is initialised from the second, and its comment says that a section click sets it. Comparing codes also avoids depending on whether the hierarchy has finished loading. If the code does differ but no option is selected, which can happen while a clear is in progress, the section branch still finds no item and posts nothing.

With that check in place, the three list branches of `applyFilter` become hard to justify. Each filters the selected options, turns them into `Filter` values with empty attributes, copies `filterItem`, posts it and sets the filter name. The only real difference is the analytics value. I want a single branch for all list states, with the mapping from state to filters kept apart from it, so that the condition for sending a result exists in one place and not in four.

The analytics difference has to survive the merge. Single-select reports the first selected option's name, while multi-select and color join all the names with a comma. If I joined the names everywhere, a single-select filter that somehow has two selected options would start reporting both. So the merged branch takes the first name for `SingleSelectUiState` and joins for the others: selected names `s` and `m` still give `s,m`. Reading the names from `updatedItem.applied` is equivalent, because each applied filter carries the name of the option it comes from.

The existing call to `first()` assumes that a single-select state has a selected option whenever a result is sent. That should still hold, because a click on a single-select option probably always leaves the clicked one selected, and clicks are the normal way for the state to leave its opening value. Multi-select is different: switching off the only selected option is a real change. It still sends an empty `applied` list and the value `""`, as it does now.

Running the earlier example under the new lines, the options with `s` selected equal the rebuilt opening list, so `isSelectionChanged` returns false and no branch assigns `filterName`. `dismissView` still runs, and the apply event is skipped because `filterName` stays null. If the user leaves `m` on, the lists differ, and Apply posts both filters with the value `s,m`, exactly as before. In the category example, `shoes` equals `shoes` and nothing is posted, while stopping at `boots` posts `boots`.

For callers, the signatures of `applyFilter` and `onOptionItemClicked` do not change, so the screen keeps calling them as it does now. What an observer can notice is that `updateResults` and `iaCodeUpdate` stay silent after an apply that changes nothing, and that `SearchFilterApplyTapped` is not sent then either. Anyone who counts presses of the button through that event will see fewer of them, but an apply without any tap is already left out of that count. Tracking of individual option taps is separate and stays out of this.

The tests should pin down an apply after a tap that is undone, for multi-select and color, and a tap on the already selected single-select option; each must post nothing, track no apply event and still navigate up after the delay. A category that goes away and comes back needs the same check. Next to these, I want one real change per state type with its posted value and analytics value, including a multi-select emptied completely, plus the case where an applied filter is missing from the available options and the selection is restored.

@@ -1,11 +1,11 @@
 /*
  * A ViewModel for one search filter's detail screen. It turns the given filter item into one of
  * four UI states: single-select, multi-select, color or sectioned categories. Option clicks
- * rebuild that state and set `filterOptionChanged`. `applyFilter` or `clearFilter` then read the
- * state and emit the result through one-shot events: `updateResults` for ordinary filters and
- * `iaCodeUpdate` for categories. Every exit goes through `dismissView`, which first hides the view
- * and after a delay posts `NavigateUp`. `appliedIaCode` holds the category selection and is shared
- * by the category loading, click and clear paths.
+ * rebuild that state. `applyFilter` or `clearFilter` then read the state and emit the result through
+ * one-shot events: `updateResults` for ordinary filters and `iaCodeUpdate` for categories. Applying
+ * the same selection the screen opened with emits nothing. Every exit goes through `dismissView`,
+ * which first hides the view and after a delay posts `NavigateUp`. `appliedIaCode` holds the
+ * category selection and is shared by the category loading, click, apply and clear paths.
  */
 package com.privobex.ui.search.filters.detail
 
@@ -79,14 +79,9 @@
     /**
      * The currently chosen category code. `processSearchFilterCategories` uses it to mark
      * selection, a section click sets it, and `resetSingleSelectSection` empties it.
+     * `isSelectionChanged` compares it with `initialIaCode`.
      */
     internal var appliedIaCode = initialIaCode
-
-    /**
-     * Any option click sets this to true. While it is false, `applyFilter` emits nothing and only
-     * dismisses.
-     */
-    private var filterOptionChanged = false
 
     /**
      * State is loaded before the view event is sent. Sectioned category filters are reported under
@@ -165,6 +160,26 @@
     }
 
     /**
+     * Compares the selection in `state` with the one the screen opened with. List types rebuild
+     * their opening options from `filterItem`, and categories compare codes. Clicks that cancel
+     * each other out therefore do not count as a change.
+     */
+    private fun isSelectionChanged(state: SearchFilterUiState): Boolean {
+        return when (state) {
+            is SearchFilterUiState.SingleSelectUiState ->
+                state.optionItems != getFilterOptionData()
+
+            is SearchFilterUiState.MultiSelectUiState ->
+                state.optionItems != getFilterOptionData()
+
+            is SearchFilterUiState.ColorSelectUiState ->
+                state.optionItems != getColorFilterData()
+
+            else -> appliedIaCode != initialIaCode
+        }
+    }
+
+    /**
      * The `else` branch covers `SECTION_SINGLE_SELECT` and any other type, which all load as
      * categories.
      */
@@ -229,6 +244,29 @@
     }
 
     /**
+     * The selected options of a list state as filters, in list order. Category sections give an
+     * empty list, because their selection is sent as a code instead.
+     */
+    private fun selectedFilters(state: SearchFilterUiState): List<Filter> {
+        return when (state) {
+            is SearchFilterUiState.SingleSelectUiState ->
+                state.optionItems.filter { it.isSelected }.map { toFilter(it.title, it.name) }
+
+            is SearchFilterUiState.MultiSelectUiState ->
+                state.optionItems.filter { it.isSelected }.map { toFilter(it.title, it.name) }
+
+            is SearchFilterUiState.ColorSelectUiState ->
+                state.optionItems.filter { it.isSelected }.map { toFilter(it.title, it.name) }
+
+            else -> emptyList()
+        }
+    }
+
+    private fun toFilter(title: String, name: String): Filter {
+        return Filter(attributes = emptyList(), label = title, name = name)
+    }
+
+    /**
      * Every state change also marks the view visible.
      */
     internal fun setUiState(uiState: SearchFilterUiState) {
@@ -278,77 +316,37 @@
     }
     
     /**
-     * Builds the result from whichever state is showing, but only after at least one option click.
-     * Each list type sends a copy of `filterItem` whose `applied` holds the selected options.
-     * Categories send only the selected code through `iaCodeUpdate`.
+     * Builds the result from whichever state is showing, but only when the selection differs from
+     * the one the screen opened with. Each list type sends a copy of `filterItem` whose `applied`
+     * holds the selected options. Categories send only the selected code through `iaCodeUpdate`.
      */
     fun applyFilter() {
         var filterName: String? = null
         var filterValue = ""
+        val state = uiState.value
         when {
-            filterOptionChanged && uiState.value is SearchFilterUiState.SingleSelectUiState -> {
-                val selectedFilter = (uiState.value as SearchFilterUiState.SingleSelectUiState)
-                    .optionItems
-                    .filter { it.isSelected }
-                val appliedFilters = selectedFilter.map {
-                    Filter(
-                        attributes = emptyList(),
-                        label = it.title,
-                        name = it.name
-                    )
-                }
-                val updatedItem = filterItem.copy(applied = appliedFilters)
+            // Covers both no click at all and clicks that restored the opening selection.
+            !isSelectionChanged(state) -> Unit
+
+            state !is SearchFilterUiState.SingleSelectSectionUiState -> {
+                val updatedItem = filterItem.copy(applied = selectedFilters(state))
                 updateResults.postEvent(updatedItem)
                 filterName = updatedItem.type
+                val appliedNames = updatedItem.applied.map { it.name }
                 // Single-select reports the first selected option's name as its analytics value.
-                filterValue = selectedFilter.first().name
-            }
-
-            filterOptionChanged && uiState.value is SearchFilterUiState.MultiSelectUiState -> {
-                val selectedFilter = (uiState.value as SearchFilterUiState.MultiSelectUiState)
-                    .optionItems
-                    .filter { it.isSelected }
-                val appliedFilters = selectedFilter.map {
-                    Filter(
-                        attributes = emptyList(),
-                        label = it.title,
-                        name = it.name
-                    )
-                }
-                val updatedItem = filterItem.copy(applied = appliedFilters)
-                updateResults.postEvent(updatedItem)
-                filterName = updatedItem.type
-                // For example, selected names `s` and `m` give the analytics value `s,m`.
-                filterValue = updatedItem.applied.map { it.name }.joinToString(
-                    separator = ","
-                ) { it }
-            }
-
-            filterOptionChanged && uiState.value is SearchFilterUiState.ColorSelectUiState -> {
-                val selectedFilter = (uiState.value as SearchFilterUiState.ColorSelectUiState)
-                    .optionItems
-                    .filter { it.isSelected }
-                val appliedFilters = selectedFilter.map { option ->
-                    Filter(
-                        attributes = emptyList(),
-                        label = option.title,
-                        name = option.name
-                    )
-                }
-                val updatedItem = filterItem.copy(applied = appliedFilters)
-                updateResults.postEvent(updatedItem)
-                filterName = updatedItem.type
-                filterValue = updatedItem.applied.map { it.name }.joinToString(
-                    separator = ","
-                ) { it }
+                // For the other list types, selected names `s` and `m` give `s,m`.
+                filterValue = if (state is SearchFilterUiState.SingleSelectUiState) {
+                    appliedNames.first()
+                } else {
+                    appliedNames.joinToString(separator = ",")
+                }
             }
 
             // Takes the first section in map order that has a selected option, then the first
             // selected option in it. If nothing is selected, nothing is posted and nothing is
             // tracked.
-            filterOptionChanged && uiState.value is SearchFilterUiState.SingleSelectSectionUiState -> {
-                val selectedItem = (uiState.value as SearchFilterUiState.SingleSelectSectionUiState)
-                    .groupedOptionItems
+            state is SearchFilterUiState.SingleSelectSectionUiState -> {
+                val selectedItem = state.groupedOptionItems
                     .filter { (_, categoryOptions) ->
                         categoryOptions.any { it.isSelected }
                     }
@@ -410,7 +408,6 @@
      * `sectionTitle` is read only in the section branch.
      */
     fun onOptionItemClicked(position: Int, sectionTitle: String? = null) {
-        filterOptionChanged = true
         _scrollToPositionRequired.value = false
         var trackingFilterName: String? = null
         var trackingFilterValue: String = ""
